The tick-driven tests promise more than they check. The desert turtle test claims both turtles stay at full health through the first 139 ticks, and the sandstone giant test claims the synced animation stays "undefined" through 2404 ticks. Yet each looks only once, after the last tick of the stretch. A turtle hurt early and healed before tick 139, or an animation that flips to the tornado too soon and back, still passes. Every such state should be checked after each tick, and a failure should name the tick where it first broke.

Two of the tests in this class rest on timing. The desert turtle test ticks the level 139 times in a bare loop, then checks that the dry turtle is at full health. After one more tick it checks the dry-out damage and, at the very end, the wet turtle's health. The sandstone giant test ticks 2404 times in a bare loop, checks that the synced animation is "undefined", ticks once more and expects the tornado move. In both cases the comment above the loop describes a state that holds across the whole stretch: "After 139 ticks the dry turtle is still at full health" and "stays 'undefined' through 2404 ticks". The assertions only sample the end of that stretch.

That gap matters because the states involved can change and change back within the window. A turtle's health can drop and then recover. A synced animation string is written by entity logic on some tick and can be overwritten later. Suppose the dry turtle took a point of damage on tick 60 and regenerated to full by tick 139. Today's assertion compares getMaxHealth() with getHealth() only after tick 139. It would see equal values and pass, even though the behaviour "no damage before the 140th tick" was broken. Likewise, if the giant set its synced animation to the tornado move around tick 1000 and reset it to "undefined" before tick 2404, the single equality check after the loop would pass. The comment says "stays", and the code checks "is, at the end".

The wet turtle is a second, smaller instance of the same problem. Its health is compared with its maximum only once, after the 140th tick. The comment says it "loses none". A dip and recovery anywhere in the first 140 ticks goes unnoticed.

There is also a failure-mode problem on the 140th tick. The test calls dry.getLastDamageSource().is(DamageTypes.DRY_OUT) directly. If the health assertion just before it passes by some other route, or if the dry turtle was never hurt, getLastDamageSource() can return null. The test then dies with a NullPointerException instead of an assertion failure that says what was expected. The health check comes first, so a missing damage source would usually be caught there. Still, the damage-source check should fail as an assertion with a message of its own.

The fix I want is to run the check after every tick of the stretch, not once at the end. Both tests have the same shape: tick N times, expect a state to hold after each. So a small private helper that takes the level, a tick count and a check fits better than two hand-written loops with assertions inside. The helper ticks the level and then runs the check, passing the 1-based tick number. That lets each assertion message say which tick broke the state, and a failure on tick 60 reads "dry turtle health after tick 60" rather than a bare value mismatch. I'll type the check as an IntConsumer from java.util.function. It is in the standard library, takes exactly the tick number, and avoids boxing. That needs one new import.

I considered keeping the explicit for loops and putting a block with assertions in each loop body. It would work, but it would duplicate the counting logic. The two existing loops already use the slightly indirect form "tick = 1; tick < 140" to mean 139 iterations. A helper that takes the count directly, 139 or 2404, puts the number the comments talk about into the call. The helper loops with "tick <= ticks" starting from 1, so tickAndCheck(level, 139, ...) ticks exactly 139 times, the same as the old "tick < 140" loop. tickAndCheck(level, 2404, ...) ticks exactly 2404 times, the same as "tick < 2405". The tick that brings the change, the 140th and the 2405th, stays a single explicit level.tick() followed by the existing assertions. That keeps the boundary visible in each test.

For the turtle, the per-tick check asserts that both the dry and the wet turtle are at full health, each with a message naming the turtle and the tick. After the 140th tick the existing assertions stay as they are: the dry turtle at maximum minus 1, the last damage source being DRY_OUT, and the wet turtle at full health. Before the DRY_OUT check I add assertNotNull on getLastDamageSource() with a message, so a missing source fails cleanly. That needs assertNotNull added to the static JUnit imports beside assertEquals and assertTrue. The per-tick health comparisons use the assertEquals overload for two floats and a message, matching the float-to-float comparison the test already makes without a message.

For the giant, the per-tick check asserts that getSyncedAnimation() equals "undefined" after each of the first 2404 ticks, with the tick number in the message. The separate assertEquals("undefined", ...) that sat after the loop becomes redundant, because the check on tick 2404 covers it. The tornado assertion after tick 2405 is unchanged.

On the example values: under the current lines, a giant whose synced animation read "animation.sandstone_giant.tornado_move" after tick 1000 and "undefined" again after tick 2404 passes. Under the new lines the check fails on tick 1000 with "synced animation after tick 1000". A correctly behaving giant, "undefined" after every tick through 2404 and the tornado move after 2405, passes both versions. A turtle that stays at 30 health throughout and drops to 29 on tick 140 while in the dry spot passes both versions too. One that drops to 29 on tick 60 and is back at 30 by tick 139 passes today and fails afterwards on tick 60.

The lambdas capture dry, wet and giant. These are local variables assigned once, so they are effectively final and the capture compiles without any other change. The checks run inside the helper's loop on the test thread, so an assertion error propagates straight out of the test method the way it would from an inline loop.

Running an assertion after each of 2404 ticks adds some work to the giant test. It is one string comparison per tick next to a full level tick, so the cost is negligible compared with the ticking itself. I keep the count of ticks exactly as it is, so the timing the test pins down, switch on tick 2405, does not move.

Other tests here that tick the level do so a single tick at a time, as in the ostrich hand-off and the anubius death. A single tick has no stretch to check across, so they keep their direct level.tick() calls. The comments above the two changed stretches need rewording so they say the state holds after each tick of the stretch. The wet turtle's full-health claim now covers the first 139 ticks as well as the 140th. The class-level header describes what the tests check, so it gains a sentence saying that states meant to hold across a stretch of ticks are checked after every one of them.

Nothing outside this test class changes. The helpers that other tests use keep their signatures: renderer, draw, render, spawn and kill. The new helper is private and sits beside kill with the other static helpers. No existing assertion is removed or loosened. The two assertions folded into the helper's per-tick checks are still made on the same tick, and the others gain company rather than losing strength.

@@ -2,18 +2,22 @@
  * Loads the mod as a client and checks that every mod entity type renders and that the expected
  * textures and model layers are collected. It then spawns mobs into fresh ServerLevels and ticks
  * them to check four behaviours: animation hand-off, the orb a death leaves, drying out away from
- * water, and the giant's timed tornado animation. The loader is kept in a static field and
- * supplies the renderer providers and layer definitions; render() uses them to draw a GeckoLib mob
+ * water, and the giant's timed tornado animation. A state that must hold across a stretch of ticks
+ * is checked after every one of those ticks, not only after the last. The loader is kept in a
+ * static field and supplies the renderer providers and layer definitions; render() uses them to
+ * draw a GeckoLib mob
  * once and return its "procedure" controller, and the animation tests read their state from that
  * controller.
  */
 package net.mcreator.pumpeddesertremake;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -102,6 +106,16 @@
 		entity.hurt(new DamageSource(entity.level().holderOrThrow(DamageTypes.GENERIC)), entity.getMaxHealth());
 	}
 
+	private static void tickAndCheck(ServerLevel level, int ticks, IntConsumer check) {
+		// Ticks the level the given number of times and runs the check after every tick, passing
+		// the 1-based tick number so that a failure names the tick on which the state first broke
+		// rather than only showing the state after the last tick.
+		for (int tick = 1; tick <= ticks; tick++) {
+			level.tick();
+			check.accept(tick);
+		}
+	}
+
 	@Test
 	void loadingAsAClientRegistersTypesRenderersAndLayers() {
 		List<ResourceLocation> ids = BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals(PumpeddesertremakeMod.MODID)).collect(Collectors.toList());
@@ -176,13 +190,15 @@
 		// Water is placed only at the second turtle's position, which gives one dry turtle and one
 		// wet one.
 		level.setBlockAndUpdate(wet.blockPosition(), Blocks.WATER.defaultBlockState());
-		// After 139 ticks the dry turtle is still at full health; the 140th tick takes 1 health as
-		// dry-out damage, and the wet turtle loses none.
-		for (int tick = 1; tick < 140; tick++)
-			level.tick();
-		assertEquals(dry.getMaxHealth(), dry.getHealth());
+		// After each of the first 139 ticks both turtles are at full health; the 140th tick takes 1
+		// health from the dry turtle as dry-out damage, and the wet turtle still loses none.
+		tickAndCheck(level, 139, tick -> {
+			assertEquals(dry.getMaxHealth(), dry.getHealth(), "dry turtle health after tick " + tick);
+			assertEquals(wet.getMaxHealth(), wet.getHealth(), "wet turtle health after tick " + tick);
+		});
 		level.tick();
 		assertEquals(dry.getMaxHealth() - 1, dry.getHealth());
+		assertNotNull(dry.getLastDamageSource(), "dry turtle has no last damage source after tick 140");
 		assertTrue(dry.getLastDamageSource().is(DamageTypes.DRY_OUT));
 		assertEquals(wet.getMaxHealth(), wet.getHealth());
 	}
@@ -191,11 +207,9 @@
 	void sandstoneGiantTurnsIntoATornado() {
 		ServerLevel level = new ServerLevel();
 		SandStoneGigantEntity giant = spawn(level, PumpeddesertremakeModEntities.SAND_STONE_GIGANT.get(), 0);
-		// The synced animation stays "undefined" through 2404 ticks and switches to the tornado
-		// move on tick 2405.
-		for (int tick = 1; tick < 2405; tick++)
-			level.tick();
-		assertEquals("undefined", giant.getSyncedAnimation());
+		// The synced animation is "undefined" after each of the first 2404 ticks and switches to
+		// the tornado move on tick 2405.
+		tickAndCheck(level, 2404, tick -> assertEquals("undefined", giant.getSyncedAnimation(), "synced animation after tick " + tick));
 		level.tick();
 		assertEquals("animation.sandstone_giant.tornado_move", giant.getSyncedAnimation());
 	}
